On the gas purchase screen, every source-of-fund or confirmation event opens another screen, even when one has just been opened. Two quick events stack two copies of the same screen. An event that arrives while another screen covers this one is acted on as soon as the user comes back, so a confirmation can appear for a source of fund they have just replaced. At most one of these screens should open at a time, and events arriving until the gas screen is in front again should be ignored, including when it is recreated meanwhile. Error alerts must keep working as today.

The activity turns two kinds of view model event into a new screen. The goToSelectSOF observer calls the activity's own goToSelectSOF for every non-null pair, and that function ends in startActivityForResult with request code 157. The navigateToConfirmation observer builds a ReceiptData for every non-null value and ends in startActivity. The only test in front of either path is the null check, plus the null-safe call on the deep link intent. Nothing records that a screen is already on its way.

That matters because startActivity and startActivityForResult return immediately. The gas screen stays resumed for a short while after the call, and its LiveData observers remain active until it is stopped. A second tap, or a second inquiry result that lands in this window, therefore reaches the same observer and starts a second screen on top of the first. For the confirmation screen this is worse than untidy, because the user finds another confirmation for the same purchase after leaving the first one.

There is a second, later window. Once the gas screen is stopped, LiveData holds back the newest value and delivers it when the activity starts again. That delivery comes with the start event, which precedes both onActivityResult and onResume. So an event that was emitted while the selection screen was in front is acted on before the chosen source of fund has even been handed to the view model.

Take two selection events in quick succession, both with non-null pairs. Under the present lines each one passes the result != null check, so startActivityForResult runs twice with 157 and two selection screens are stacked. Under the new lines the first event finds isOpeningScreen false, sets it to true and starts the screen. The second event finds it true and does nothing, so there is one screen and one result to wait for.

Now take a slow inquiry. The user asks for confirmation with source A, then opens the selection screen before the answer arrives, and picks source B. The confirmation value arrives while the gas screen is stopped, and its sof is still A. Today the confirmation screen opens on return with A in the ReceiptData, although the user has just chosen B. With the flag still true at that moment the value is dropped, B reaches the view model, and the user stays on the gas screen, where they can ask for confirmation again.

The fix is a single boolean, isOpeningScreen, shared by both observers. It has to be shared, because the second example mixes the two kinds of event, and one flag per screen would let the stale confirmation through. It is set directly before each start call, inside the run block on the intent. If canOpenDeepLinkUrl returns null, nothing is started and the flag stays false, so a failed attempt cannot block the next one.

The flag is cleared in onResume, and the place is deliberate. Clearing it in onStart would depend on whether the held-back LiveData value is delivered before or after that line. Clearing it in onActivityResult alone would not do either, because the confirmation screen is started with plain startActivity and returns no result here. By the time onResume runs, the held-back values have been delivered and ignored, and the user can act on the screen again.

I considered checking whether the lifecycle is in the resumed state instead of keeping a flag. That would catch the events delivered on start, but not the first window, because the activity is still resumed right after startActivity returns. Marking the intents single-top does not help enough either, since the value delivered on return would still open a screen. Disabling the buttons in GasUI would stop double taps, but an inquiry already in flight would still produce its event later.

Recreation needs its own care. If the device is rotated while the other screen is in front, a new activity instance is created on return, and a plain field would start out as false. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, before any observer is attached. The new instance then ignores what is delivered before its first onResume, just as the old one would have done. A fresh start has a null savedInstanceState, so the flag is false and the first event opens its screen as it does now.

Some behaviour stays outside this change. If the gas screen is rotated while it is itself in front, the saved flag is false, so whatever the view model's LiveData delivers again is handled as today. Whether those objects replay old values at all depends on their type, which still has to be checked in GasViewModel. I also assume that setSOF does not itself trigger one of the two navigation events. It probably only stores the choice, but if it did navigate synchronously, that event would arrive before onResume and be ignored.

An ignored event is gone, not postponed. I think that is right here, because its contents describe the form as it was before the user went elsewhere, and opening a payment confirmation later without a fresh tap would be surprising. showErrorDialog does not consult the flag, since an alert opens no screen and the user should still see the error. Callers are not affected: GasUI takes the same constructor arguments, and BillsJobsTest only asserts that the gas screen is on top.

A test should drive the activity with a view model whose events it can emit by hand. Two selection events in a row must yield one started intent, and a selection event followed by a confirmation event must yield only the selection intent. A confirmation event emitted while the activity is stopped must start nothing on return, and a new event after onResume must open its screen again. The stopped case should be repeated with a recreation in between, which pins down the saved state. Finally, an unavailable deep link must leave the next event able to open its screen.

@@ -4,7 +4,9 @@
  * screen. The view model is created with the allowed-PUT flag, and the UI also gets a B2B flag
  * read from a Koin property. observeViewModel attaches every observer and then calls initData, so
  * the first emitted events already have observers. A source of fund picked on the selection screen
- * comes back through onActivityResult into the view model's setSOF.
+ * comes back through onActivityResult into the view model's setSOF. At most one of the selection
+ * and confirmation screens is opened at a time: navigation events that arrive after one has been
+ * started are ignored until this activity is resumed again.
  */
 package id.co.melmeria.user.ppob.feature.gas
 
@@ -41,8 +43,18 @@
      */
     private val isB2B: Boolean by property(key = "is_b2b", defaultValue = false)
 
+    /**
+     * True from the moment the selection or confirmation screen is started until this activity is
+     * resumed again. Both navigation observers ignore their events while it is true, because a
+     * second event would stack another screen or confirm a source of fund that was replaced.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so that an activity recreated on the way
+        // back from another screen also ignores the events delivered before onResume.
+        isOpeningScreen = savedInstanceState?.getBoolean(STATE_OPENING_SCREEN, false) ?: false
         val ui = GasUI(gasViewModel, isB2B)
         ui.setContentView(this)
         setupActionBar(ui.toolbarId) {
@@ -66,6 +78,18 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events held back while this activity was stopped are delivered on start, before this
+        // point, so they still find the flag set and are dropped.
+        isOpeningScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCREEN, isOpeningScreen)
+    }
+
     private fun observeViewModel() {
         gasViewModel.run {
             // Null events are dropped, and nothing is shown when withContext yields null.
@@ -78,12 +102,15 @@
 
             // The pair carries the current SOF first and the Balance second, both nullable.
             goToSelectSOF.observe(this@GasActivity) { result ->
-                if (result != null)
+                // Ignored while another screen is being opened or is still in front.
+                if (result != null && !isOpeningScreen)
                     this@GasActivity.goToSelectSOF(result.first, result.second)
             }
 
             navigateToConfirmation.observe(this@GasActivity) {
-                if (it != null) {
+                // A confirmation that arrives while another screen is in front may carry a source
+                // of fund the user is just replacing, so it is dropped and not postponed.
+                if (it != null && !isOpeningScreen) {
                     val item = it.denomModel
                     // transactionType joins the denom's transactionType, shortProduct, and productGroupName,
                     // using productGroup when productGroupName is null.
@@ -123,6 +150,8 @@
                             "id.co.melmeria.user.network.AllowedPut",
                             putStatus == PutStatus.ALLOWED || putStatus == PutStatus.BLOCKED
                         )
+                        // Set only here, so that a missing deep link does not block later events.
+                        isOpeningScreen = true
                         startActivity(this)
                     }
                 }
@@ -141,8 +170,16 @@
             putExtra("id.co.melmeria.user.network.SOF", sof)
             putExtra("id.co.melmeria.user.network.Balance", balance)
             // The selected SOF comes back in onActivityResult
+            isOpeningScreen = true
             startActivityForResult(this, 157)
         }
+    }
+
+    companion object {
+        /**
+         * Key under which isOpeningScreen is kept in the saved instance state.
+         */
+        private const val STATE_OPENING_SCREEN = "opening_screen"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
